The category menu leaves every slot that no custom or category button uses completely empty, which looks unfinished and lets players see gaps. Server owners want to optionally set a decorative button in the category GUI config that fills all remaining slots. Menus without one should stay exactly as they are.

Right now createInventory clears both slot maps and places the permitted custom buttons, then the category buttons, at their configured slots (minus one, skipping anything above size). It then stores the inventory and returns it. Any index that neither loop touched stays null, so a 27-slot menu with custom buttons at slots 1 and 9 and categories at 11 to 15 shows 20 empty slots. There is no config hook for a background item, even though the file already has everything needed to build one: BaseButton.getLoader().load reads a button section from the category GUI config.

I want an optional filler read from the language's Filler-Button section. The filler is loaded the same way getButtons loads custom buttons, with the current placeholders, and it has to pass checkPermission like every other button. I place it last, after both loops, so it only takes indexes that are still null and never covers a real button. I considered listing the filler under Custom-Buttons with explicit slots, but that would force owners to spell out every free slot and redo it whenever categories change. Filling whatever is left adapts on its own.

The filler is also put into customButtonSlots at each index it takes, so clicks on it probably go through the same handling as any custom button and are not treated as a free slot. autoRefresh only redraws buttons returned by getButtons and getPageItems. A refreshable filler would make its anyMatch check true, but the filler itself would not be redrawn there. That is acceptable for a static background. refresh calls createInventory, so the filler is rebuilt along with everything else. If the section is missing, getConfigurationSection probably returns null, as Bukkit's does, and the method returns without changing anything. A missing permission also leaves the slots empty.

A test should check that a 27-slot menu with three used slots gets the filler in the other 24 indexes, with matching entries in the slot map. It should also check that no section, or a denied permission, gives today's inventory with nulls in place. In the example above, the 20 empty indexes get the filler, and slots 1, 9 and 11 to 15 keep their buttons.

@@ -238,6 +238,7 @@
                 inventory.setItem(slot - 1, button.getItem());
             });
         });
+        fillEmptySlots(inventory);
         this.inventory = inventory;
         return inventory;
     }
@@ -282,6 +283,28 @@
     }
     
     /**
+     * Fills every slot that no button took with the optional Filler-Button from config. The
+     * filler is registered as a custom button so clicks on it are handled like any other.
+     */
+    private void fillEmptySlots(Inventory inventory) {
+        String path = MessageUtil.getLanguage() + ".Filler-Button";
+        ProtectedConfig config = ConfigFile.CATEGORY_GUI.getProtectedConfig();
+        if (config.getConfigurationSection(path) == null) {
+            return;
+        }
+        BaseButton filler = BaseButton.getLoader().load(ConfigFile.CATEGORY_GUI, path, player, getPlaceholders());
+        if (!filler.checkPermission(player)) {
+            return;
+        }
+        for (int slot = 0; slot < size; slot++) {
+            if (inventory.getItem(slot) == null) {
+                customButtonSlots.put(slot, filler);
+                inventory.setItem(slot, filler.getItem());
+            }
+        }
+    }
+    
+    /**
      * Reuses the menu already open for this player only when it is a category menu for the same
      * target. Otherwise it builds a new one.
      */
